The transaction status sheet opens blank every time, even though the reply to a lookup closes it. Someone following a pending transaction, or correcting one wrong digit, has to type the whole transaction number or customer mobile again. The sheet should open with the value of the last lookup that was sent, including after the screen is recreated. The remembered value must be easy to type over, and it must not get in the way of a lookup by the other field. The request sent to the service and the rule that exactly one field is filled stay unchanged.

The sheet is built from scratch on every call of showBottomSheetDialog. The method looks up Trnno, CustMob and BTNtrnstatus in the fresh layout and goes straight on to baseActivity, without putting any text into the two fields. The typed strings live only inside the click listener, where they go into the TRNNO and CNO tags. Once the request is built, nothing in the fragment holds them.

That would matter little if the sheet stayed open, but the comment on dialog says that getTransactionstatus dismisses the sheet when the reply arrives. The lookup therefore ends with the input gone. A status check is an action people repeat: a pending transaction is checked again later, and a mistyped number is corrected and sent again. In both cases the user needs the previous value, and the sheet has already thrown it away.

The smallest thing that fixes this is two strings on the fragment, lastTrnno and lastCustMob. They belong next to dialog, because they outlive the sheet that dialog holds. I keep two strings instead of one value with a kind marker, because they map directly onto the two fields and the two tags. An empty string already means that the field was not used.

I store them at the moment a request is about to be built, after the field checks have passed and just before the try block. Storing them only after a successful reply would lose the mistyped number, which is one of the two cases I want to serve. It would also mean passing the input through getTransactionstatus, which takes only the JSON reply. Text that was typed but never sent is deliberately not remembered, so closing the sheet halfway leaves the previous lookup in place.

Here is an example. The user types 55012 as the transaction number and sends it. Under the present lines, the next sheet is a new layout with no text set by this code, so 55012 must be typed again. Under the new lines, lastTrnno is "55012" and lastCustMob is "", so the next sheet shows 55012 in Trnno and leaves CustMob alone. Pressing the button right away sends the same TRNNO and CNO tags as before.

Filling a field creates a problem of its own. The header states that the sheet checks that exactly one field is filled. If 55012 is already there and the user wants to look up a mobile number, typing into CustMob leaves both fields filled, and the check refuses the lookup because of text the user did not enter this time. A plain prefill would therefore trade one annoyance for another.

I solve that with a TextWatcher on the field that was not used last time. On its first non-empty input it clears the other field, provided that field still holds exactly the remembered value. With 55012 remembered, typing 9 into CustMob empties Trnno, and the finished mobile number goes out with an empty TRNNO tag. The reverse works the same way when a mobile number was remembered and the user starts typing a transaction number.

The condition on the remembered value is important. If the user first changes 55012 to 55013 and then types into CustMob, the text in Trnno is their own input, so it must not vanish. The watcher leaves it, and the existing check deals with two filled fields as it does for any other input. The watcher also acts only once per sheet, through a pending flag, so it cannot wipe a number that the user types back in later.

I considered relaxing the check so that the field edited last wins. That would change what happens for two values the user really did type, and nobody has asked for that. I also considered disabling the second field while the first holds text, but then a remembered value would lock the user out until they deleted it. Clearing only untouched remembered text keeps the rule intact.

Removing the watcher from inside its own callback looks tidier than a flag, but a text view walks its listener list while it notifies them, so removal at that moment is risky. The flag costs one local variable and has no such hazard. When nothing is remembered for the other field, the helper returns before attaching anything, so a first lookup behaves as it does today. At most one watcher is ever attached, so clearing one field cannot trigger a clear in the other direction.

Typing over the remembered value should not need a row of backspaces. When a field is filled, I turn on select-all-on-focus for it, so that the text is selected when the field gains focus and the first key replaces it. Only the filled field gets this setting, and only when there is something to fill. The text has to be set before the watchers are attached, so that filling a field never counts as input.

The fragment can be destroyed and rebuilt by the system, and then plain fields would start empty again. onSaveInstanceState writes both strings and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created several times, and an older bundle must not replace a newer lookup. HomeActivity creates this fragment with RepotsFragment(), and a fragment created that way gets no saved state, so it starts with blank fields. Whether the activity keeps the restored fragment after a recreation still has to be checked.

Nothing changes for other code. The constructor still takes no arguments, the shared Constvalue list is not involved, and the new members are private apart from the two lifecycle overrides. The values are kept exactly as typed, because the request sends them as entered, and trimming the copy would make the next sheet differ from the last one. They go no further than the fragment and its saved state, so they disappear along with it. The header comment gains a sentence about this, since it describes how the sheet works.

A test should pin down five things. After sending 55012, a reopened sheet shows 55012 in the transaction field and leaves the mobile field empty. Typing into the mobile field then empties the transaction field, while a remembered number that has been edited first survives. A sheet closed without sending leaves the earlier value in place. A lookup by mobile that follows one by transaction number leaves lastTrnno empty, so the older number never comes back. Finally, a fragment recreated from its saved state opens the sheet with the same value.

@@ -5,12 +5,15 @@
  * showBottomSheetDialog. The sheet checks that exactly one field is filled, sends a request built
  * from tags to the service, and getTransactionstatus parses the JSON reply into the shared
  * Constvalue list before opening Transactionstatus. showBottomSheetDialog must run before
- * getTransactionstatus, because that is where dialog and baseActivity are set.
+ * getTransactionstatus, because that is where dialog and baseActivity are set. The value of the last
+ * lookup sent is kept in the fragment and its saved state, and the next sheet opens with it.
  */
 package com.garrolor.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
      */
     lateinit var dialog: BottomSheetDialog
     /**
+     * Transaction number of the last lookup sent, exactly as typed; empty when that lookup was by
+     * customer mobile or when none has been sent yet.
+     */
+    private var lastTrnno = ""
+    /**
+     * Customer mobile of the last lookup sent. At most one of lastTrnno and lastCustMob is
+     * non-empty, because a request only goes out with exactly one field filled.
+     */
+    private var lastCustMob = ""
+    /**
      * Assigned in showBottomSheetDialog before any request goes out, so the toasts in
      * getTransactionstatus depend on that call having run first.
      */
@@ -58,6 +71,29 @@
      * never holds the same instance twice.
      */
     var lv: AdapterHomepageGeSe? = null
+
+    private companion object {
+        const val KEY_LAST_TRNNO = "lastTrnno"
+        const val KEY_LAST_CUSTMOB = "lastCustMob"
+    }
+
+    /**
+     * Restores the last lookup here and not in onCreateView, because the view can be created more
+     * than once per instance and an older bundle must not replace a newer lookup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTrnno = savedInstanceState.getString(KEY_LAST_TRNNO, "")
+            lastCustMob = savedInstanceState.getString(KEY_LAST_CUSTMOB, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TRNNO, lastTrnno)
+        outState.putString(KEY_LAST_CUSTMOB, lastCustMob)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -283,6 +319,13 @@
         val CustMob = dialog.findViewById<View>(R.id.trn_custMob) as EditText
         val BTNtrnstatus = dialog.findViewById<View>(R.id.btn_trnstatus) as Button
 
+        // Both fields are filled before the watchers are attached, so that filling them does not
+        // count as user input.
+        fillRemembered(Trnno, lastTrnno)
+        fillRemembered(CustMob, lastCustMob)
+        clearRememberedOnInput(Trnno, CustMob, lastCustMob)
+        clearRememberedOnInput(CustMob, Trnno, lastTrnno)
+
 
         baseActivity = BaseActivity()
         BTNtrnstatus.setOnClickListener {
@@ -311,6 +354,11 @@
                 )
                 return@setOnClickListener
             }
+
+            // Remembered before the reply is known, so a mistyped number can be corrected in the
+            // next sheet.
+            lastTrnno = trnnostr
+            lastCustMob = custMobstr
 
             try {
                 val servicecode = StringBuilder()
@@ -343,6 +391,47 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Puts the remembered value into the field and selects it on focus, so the first key typed
+     * replaces it. Does nothing when there is no remembered value.
+     */
+    private fun fillRemembered(field: EditText, remembered: String) {
+        if (remembered.isEmpty()) {
+            return
+        }
+        field.setText(remembered)
+        field.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Clears the remembered value from the other field on the first input in the typed field, so
+     * it does not break the rule that exactly one field is filled. Text the user has changed in
+     * the other field is left alone.
+     */
+    private fun clearRememberedOnInput(typed: EditText, other: EditText, remembered: String) {
+        if (remembered.isEmpty()) {
+            return
+        }
+        var pending = true
+        typed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!pending || s.isNullOrEmpty()) {
+                    return
+                }
+                pending = false
+                if (other.getText().toString() == remembered) {
+                    other.setText("")
+                }
+            }
+        })
     }
 
     /**
